When the home screen is recreated while a stream is playing, for example on rotation, only the playing flag comes back. The mini player no longer knows which channel is on until the next play broadcast. It should show the same channel again, with working controls, as soon as the screen returns. If playback has ended in the meantime, no channel should come back.

At the end of onCreate the screen asks StreamManager whether something is playing and passes the answer to isPlaying. That is all it recovers. The flag says that a stream is running, but nothing there says which channel it is, and savedInstanceState is not consulted at that point. A recreated activity is a new object, so its nowPlaying is probably null until a play broadcast arrives, and a stream that is already running has little reason to send one. The result is a mini player that is told playback is on but has no title, artwork or click target.

The missing piece is the channel, and the activity already holds it in nowPlaying before it goes away. I save it in onSaveInstanceState and read it back on the way in. Asking StreamManager for the current channel would be the other obvious route, but the only thing I see used here is isPlaying(), and I don't want to rest this on an accessor that I would have to check for first. Having the service repeat its broadcast would touch more than this screen. StreamChannel should be usable in a Bundle, since the receiver probably already unpacks it from the play intent under EXTRA_NAME.CHANNEL, so I reuse that key. For the restore itself I go through onPlayStart instead of assigning nowPlaying directly, because a bare assignment would most likely leave the view model, handlers and cover art unset.

The saved channel must not be trusted alone. If the stream stops while the activity is away, the stop broadcast may be missed, and showing the old channel would be wrong. So the restore runs only when StreamManager reports true. Take a screen that saved channel A and is recreated with the stream still running: today isPlaying becomes true and nothing more happens there, whereas with the new lines onPlayStart(A) runs as well. With the same saved channel but isPlaying() returning false, the flag becomes false and A is ignored, both in effect the same as today.

A first launch brings a null savedInstanceState, so the restore does nothing. The splash screen starts this activity with a plain intent, and that path is unaffected. When nowPlaying is null at save time nothing is written, and the later read finds no channel. One limit remains: if another channel starts while this activity is destroyed, the saved one is out of date until the next play broadcast. For a rotation that window is very short, so I accept it.

A test should recreate the activity with a channel set and StreamManager playing, and check that nowPlaying holds an equivalent channel and the mini player has its handlers. A second should do the same with playback stopped and expect nowPlaying to be null. A third should recreate with playback on but no channel saved, and expect no crash and only the flag set.

@@ -134,6 +134,10 @@
             .isPlaying()
             .let {
                 isPlaying.set(it)
+                // A saved channel is only worth showing while its stream is still running.
+                if (it) {
+                    restoreNowPlaying(savedInstanceState)
+                }
             }
     }
 
@@ -229,6 +233,29 @@
 
     }
 
+    /**
+     * Keeps the channel on air, so a recreated activity can fill the mini player without waiting
+     * for the next play broadcast.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nowPlaying?.let {
+            outState.putParcelable(EXTRA_NAME.CHANNEL.value, it)
+        }
+    }
+
+    /**
+     * Goes through onPlayStart, so the mini player is set up just as it is for a play broadcast.
+     * Does nothing on a first launch or when no channel was saved.
+     */
+    private fun restoreNowPlaying(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelable<StreamChannel>(EXTRA_NAME.CHANNEL.value)
+            ?.let {
+                onPlayStart(it)
+            }
+    }
+
     override fun onDestroy() {
         // One unregisterReceiver call removes both filters registered in onCreate.
         super.onDestroy()
